If copying a bundled asset into the files directory fails partway, for example because the disk fills up or the app is killed mid-copy, a truncated file is left under the real name. Asset extraction skips any file that already exists, so that broken file is never repaired, and the content load keeps reading it on every launch. Extraction should only ever leave a file under its final name once it has been copied completely. An interrupted copy should leave nothing that blocks a retry, so the next extraction can try that file again.

Today `extractAssets` lists the assets and, for each name not yet present in the files directory, calls `copyAssetFile` with the absolute path of the target. `copyAssetFile` opens a `FileOutputStream` straight on that path and streams the asset into it in 4096-byte chunks. The target file exists as soon as the output stream opens. It then grows chunk by chunk, so at any moment before the loop ends the real name holds an incomplete file.

That matters because of the guard in the loop. A file is copied only when `new File(dataFolder, filename).exists()` is false. If `in.read` or `out.write` throws, the exception reaches the per-file catch in `extractAssets` and is printed, and the partial file stays behind. The same happens if the process dies mid-copy, with no exception at all. On every later launch `exists()` is true, the asset is skipped for good, and the JSON reader is left with a truncated file. If that file is the product-cell JSON, the load probably returns null and the grid stays empty until the data is cleared.

Take a 10000-byte asset `products.json` whose copy fails after two full chunks. The current code leaves `files/products.json` at 8192 bytes, and the next `extractAssets` leaves it at 8192 bytes forever. With the new code the bytes go to `files/products.json.part`. The failure deletes that temporary file, `products.json` never appears, and the next call copies it again from scratch. A copy that succeeds behaves as before: the temporary file is renamed to `products.json` and holds all 10000 bytes.

I write to a sibling temporary file and rename it only after the streams have closed successfully. That is better than the obvious alternative, which is deleting the target inside a catch. A catch only runs when an exception is thrown. If the process is killed, the catch never runs, and the truncated file under the real name survives. With the temporary file, a killed process leaves only `name.part`, the real name stays absent, and the existing `exists()` check retries on its own. A stale `.part` from such a run causes no trouble, because `FileOutputStream` truncates it when the next attempt opens it. The rename happens inside the files directory, on one filesystem, so the file appears under its final name in one step.

`copyAssetFile` is private and called only from the loop, so I change it to take the target `File`. That is what it needs to build the sibling name and to rename. The loop already builds that `File` twice, so I build it once and pass it along. `renameTo` reports failure through a boolean, so I turn false into an `IOException`. The loop's existing catch then handles it like any other failed copy, and the "one failed copy does not stop the rest" behaviour is unchanged. A `finally` with a success flag deletes the temporary file whenever the copy or the rename did not complete. When `open` itself fails, as it does for directory entries in the asset listing, no temporary file was created, and the `delete` call simply returns false.

Existing files are still never overwritten, so content that sync or an earlier extraction wrote keeps precedence exactly as now. The copy loop itself, its buffer size and its `> 0` condition stay the same. Files truncated by the old code before this change remain as they are. Repairing them would mean overwriting existing files, which the method deliberately avoids. The only new artefact is a possible leftover `.part` file after a kill. It is not an asset name, so nothing reads it.

Three comments need updating. The class header should say that a file only appears under its own name once fully copied. The comment in the loop should explain why skipping existing files is now safe. And `copyAssetFile` needs a comment describing the write-then-rename. The comment about the copy ending at -1 and both streams closing still holds and stays with the inner try.

A test should pin down that after `extractAssets` every asset in the files directory matches its bundled bytes and that no `.part` file remains. It should check that a pre-existing `name.part` does not prevent `name` from being extracted. With a stream that throws mid-read, the target must be absent afterwards and present in full after a second call.

@@ -3,7 +3,8 @@
  * shared AppConfig and a JsonReader, then initBaseJson reads several kinds of content from JSON
  * files in the files directory: the product cells, the product each PRODUCT cell points to, news,
  * documents, presentation, videos and images. It uses the configured language wherever the reader
- * takes one. extractAssets copies bundled asset files into that directory, and reloadData repeats
+ * takes one. extractAssets copies bundled asset files into that directory, and a file only appears
+ * there under its own name once it has been copied completely; reloadData repeats
  * the load so that new files or a new language take effect. The getters return the fields as they
  * were last loaded.
  */
@@ -76,27 +77,41 @@
             e.printStackTrace();
         }
         // Each file has its own try, so one failed copy does not stop the rest; files already in
-        // the data folder are never overwritten.
+        // the data folder are never overwritten. This is safe because an interrupted copy never
+        // leaves a file under the real name, so a failed asset is simply tried again next time.
         if (files != null) for (String filename : files) {
             try {
-                if (!(new File(dataFolder, filename)).exists())
-                    this.copyAssetFile(filename, new File(dataFolder, filename).getAbsolutePath());
+                File target = new File(dataFolder, filename);
+                if (!target.exists())
+                    this.copyAssetFile(filename, target);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void copyAssetFile(String assetFileName, String path) throws IOException {
-        try (InputStream in = getApplicationContext().getAssets().open(assetFileName);
-             OutputStream out = new FileOutputStream(path)) {
-            byte[] buffer = new byte[4096];
-            int read;
-            // Copies in 4096-byte chunks until read returns -1 at end of stream; both streams
-            // close when the block ends, even on failure.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+    private void copyAssetFile(String assetFileName, File target) throws IOException {
+        // Writes into a temporary file next to the target and renames it only after the whole
+        // asset has been written, so a failed or killed copy never leaves a truncated file under
+        // the real name. A stale temporary file from an earlier attempt is truncated on open.
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        boolean copied = false;
+        try {
+            try (InputStream in = getApplicationContext().getAssets().open(assetFileName);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[4096];
+                int read;
+                // Copies in 4096-byte chunks until read returns -1 at end of stream; both streams
+                // close when the block ends, even on failure.
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
             }
+            if (!partial.renameTo(target))
+                throw new IOException("Could not rename " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+            copied = true;
+        } finally {
+            if (!copied) partial.delete();
         }
     }
 
